The records screen loses track of which race the user is looking at. Every time the fragment's view is built it starts on the full marathon. That happens after a rotation and after returning from the back stack, even if the user had switched to the half marathon. The tab highlight is also only applied once a tab is tapped, so on first load the tabs do not show which race the list belongs to.

The selected race should survive recreation, and the highlighted tab should always match the list that loads. Tab behaviour should otherwise stay as it is.

Today onCreateView unconditionally assigns raceName = "Marathon" before calling setUpUI. That field is the only place the fragment remembers which tab the user picked. fillData filters the parsed beans by comparing each bean's race type case-insensitively against it. So whatever onCreateView writes decides which rows appear after the next successful fetch.

Two ordinary lifecycle paths run onCreateView again. The first is a configuration change such as rotation: the fragment is recreated and onCreateView receives a non-null savedInstanceState, but nothing is ever saved into it. The second is a fragment whose view is torn down and rebuilt while the instance itself survives, such as a back-stack return. There the old raceName value is still in the field, but the unconditional assignment overwrites it. In both cases a user who had chosen the half marathon comes back to full marathon rows.

The second weakness is the tab styling. The green text and the past_results_selected drawable are applied only inside onClick, so before the first tap the tabs show whatever the layout declares. After recreation that state probably disagrees with the restored list. onClick also repeats the same four styling calls twice with the roles swapped. The Marathon case has ragged indentation, and the Half Marathon case orders its calls differently. That duplication is why there is no single place that can style the tabs for a given raceName.

My plan keeps the existing flow and makes raceName the one source of truth. I add two private constants for the race strings, "Marathon" and "Half Marathon", with exactly the values used today. fillData compares against those values, so they cannot change. I also add a constant key under which the value is stored in the instance state.

onSaveInstanceState writes raceName into the Bundle when it is not null. onCreateView then takes the saved value if one is present. Otherwise it keeps a non-null field as it is, which covers the back-stack case, and only falls back to the marathon when the field is still null.

I use a single helper to style the tabs from raceName. It treats a value equal, ignoring case, to "Half Marathon" as the half marathon tab and anything else as the marathon tab. It gives the other tab white text on transparent_white and the selected tab green_for_text with the selected drawable. These are the same resources and calls onClick uses now.

setUpUI calls this helper right after binding the two tab views and attaching the listeners, before startTask runs. The highlight therefore matches the race the first fetch will show.

onClick shrinks to one call per case into a small method that sets raceName, restyles the tabs and calls startTask. Today's code styles first and assigns second. Setting the field before styling gives the same visible result, because both branches write all four properties.

I considered storing the tab index or a boolean instead of the string. But raceName is already the value fillData filters on, and keeping it as the stored state means there is nothing to translate on restore.

I also considered skipping the refetch when the already selected tab is tapped again, or rebuilding from the last list without a network call. Either would change behaviour this task does not ask about. Today every tap calls startTask and, with from_toggle already true, always starts a fresh GetDataTask, and that stays as it is.

Persisting the parsed list across rotation is also out of scope. After recreation setUpUI still fetches, as it does now, and only the filter value and highlight carry over.

On edge cases, onSaveInstanceState can be called while raceName is null, for instance if the fragment is saved before its view was ever created. Guarding the putString keeps the Bundle free of the key, and onCreateView then falls back to the marathon. The styling helper returns early if either tab view is null. That can happen because onCreateView swallows exceptions from setUpUI and still returns the layout, and setUpUI skips all binding when Util.isAlive(context) is false. The helper uses the deprecated setBackgroundDrawable and getColor calls already in the file, so I annotate it with @SuppressWarnings("deprecation") as fillData is. The class header comment gets a sentence saying the chosen tab is highlighted from the start and kept across recreation. Nothing public changes: the class name, its no-argument construction and the ll_container view ids that other code uses stay the same.

Here is a concrete case. The user taps Half Marathon, the fetch succeeds, and the list shows only half marathon categories. Then the device rotates. Under the present lines the new onCreateView sets raceName to "Marathon", setUpUI fetches, and fillData keeps only beans whose race type equals "Marathon". The list flips back to the full marathon while the tabs carry the layout's default look. Under the new lines the saved Bundle holds "Half Marathon", onCreateView restores it, setUpUI styles the Half Marathon tab green with the selected drawable, and fillData rebuilds the half marathon rows.

A second case is the first ever open with no saved state and a null field. Present and new lines both end with raceName "Marathon". The difference is that the Marathon tab is now highlighted before any tap instead of only after one.

A test should drive the fragment the way the existing activity test does. It taps the half marathon tab and saves the instance state into a Bundle. It then checks that the Bundle holds "Half Marathon" and that a fragment recreated from that Bundle shows the half marathon tab with green text. After the fetch, ll_container should contain only half marathon category titles. A second case should open the screen fresh and assert the marathon tab carries the selected styling before any click. A third should confirm that tapping the already selected tab still starts a new fetch, so the existing refetch behaviour is pinned down.

@@ -6,7 +6,8 @@
  * code. onPostExecute uses that code to switch between the spinner, the error page and the list,
  * and calls fillData, which keeps only entries whose race type matches the shared raceName field.
  * Tapping a tab changes raceName and calls startTask again, so each toggle refetches before the
- * list is rebuilt.
+ * list is rebuilt. The chosen tab is highlighted from the start, and raceName is saved with the
+ * instance state so a recreated fragment opens on the same race.
  */
 package com.brimeria.marathon2014.fragments;
 
@@ -49,6 +50,12 @@
 	private ProgressView progress_pv_circular_colors;
 	private TextView raceNameMarathon, raceNameHalfMarathon;
 
+	// Race names matched case-insensitively against each bean's race type in fillData.
+	private static final String RACE_MARATHON = "Marathon";
+	private static final String RACE_HALF_MARATHON = "Half Marathon";
+	// Bundle key under which the selected race survives fragment recreation.
+	private static final String KEY_RACE_NAME = "records_race_name";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,9 +63,16 @@
 		// child views through it later.
 		layout = inflater.inflate(R.layout.records_layout, null);
 		context = getActivity();
-		// The default tab. This string is compared case-insensitively with each bean's race type
-		// in fillData, so it must match the parsed data.
-		raceName = "Marathon";
+		// The selected tab comes back from the saved state after recreation, or stays as it was
+		// when only the view is rebuilt. Otherwise Marathon is the default. These strings are
+		// compared case-insensitively with each bean's race type in fillData, so they must match
+		// the parsed data.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_RACE_NAME) != null) {
+			raceName = savedInstanceState.getString(KEY_RACE_NAME);
+		} else if (raceName == null) {
+			raceName = RACE_MARATHON;
+		}
 		// Any exception from tracking or UI setup is only printed, and the layout is still
 		// returned. A failed setup can then leave fields null for later calls.
 		try {
@@ -70,6 +84,15 @@
 			e.printStackTrace();
 		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen race so a recreated fragment opens on the same tab.
+		if (raceName != null) {
+			outState.putString(KEY_RACE_NAME, raceName);
+		}
 	}
 
 	@Override
@@ -116,6 +139,9 @@
 			
 			raceNameMarathon.setOnClickListener(this);
 			raceNameHalfMarathon.setOnClickListener(this);
+			// Styles the tabs for the race that is about to load, so the highlight matches the
+			// list from the first fetch on.
+			highlightSelectedTab();
 			// Setting this lets startTask pass its guard even when processcompleted is already
 			// true. Nothing in this file sets it back to false.
 			from_toggle = true;
@@ -496,8 +522,38 @@
 	}
 
 	/**
-	 * Each tab click swaps the highlight between the two tabs, sets raceName and calls startTask.
-	 * The list is rebuilt only after the new fetch succeeds.
+	 * Styles the tabs from raceName: the other tab gets white text on transparent_white, and the
+	 * selected tab gets green text and the selected drawable. Any value other than the half
+	 * marathon name counts as the marathon tab.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightSelectedTab() {
+		if (raceNameMarathon == null || raceNameHalfMarathon == null) {
+			return;
+		}
+		boolean half = RACE_HALF_MARATHON.equalsIgnoreCase(raceName);
+		TextView selected = half ? raceNameHalfMarathon : raceNameMarathon;
+		TextView other = half ? raceNameMarathon : raceNameHalfMarathon;
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(
+				R.color.transparent_white));
+		selected.setTextColor(getResources().getColor(R.color.green_for_text));
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.past_results_selected));
+	}
+
+	/**
+	 * Makes race the shown race, restyles the tabs and starts a new fetch. The list is rebuilt
+	 * only after that fetch succeeds.
+	 */
+	private void selectRace(String race) {
+		raceName = race;
+		highlightSelectedTab();
+		startTask();
+	}
+
+	/**
+	 * Each tab click selects its race, which moves the highlight and calls startTask.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -505,32 +561,10 @@
 		if (Util.isAlive(context)) {
 		switch (id) {
 		case R.id.raceNameMarathon:
-			 // Resets the other tab to white text on transparent_white, then marks this tab with
-			 // green text and the selected drawable.
-			 raceNameHalfMarathon.setTextColor(getResources().getColor(R.color.white));
-			 raceNameHalfMarathon.setBackgroundColor(getResources().getColor(R.color.transparent_white));
-			 raceNameMarathon
-		 .setTextColor(getResources().getColor(R.color.green_for_text));
-		 raceNameMarathon
-		 .setBackgroundDrawable(getResources().getDrawable(
-		 R.drawable.past_results_selected));
-			raceName = "Marathon";
-			startTask();
+			selectRace(RACE_MARATHON);
 			break;
-		// Mirrors the Marathon case with the roles swapped. The later fillData call matches data
-		// using the "Half Marathon" string.
 		case R.id.raceNameHalfMarathon:
-			raceNameHalfMarathon.setTextColor(getResources().getColor(
-					R.color.green_for_text));
-			raceNameMarathon.setBackgroundColor(getResources().getColor(
-					R.color.transparent_white));
-			raceNameHalfMarathon
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.past_results_selected));
-			raceNameMarathon
-					.setTextColor(getResources().getColor(R.color.white));
-			raceName = "Half Marathon";
-			startTask();
+			selectRace(RACE_HALF_MARATHON);
 			break;
 		}
 	}
